The scenario builder passes the bound nature as bare 1 and 2, and one ternary quietly files every bound that is not 1 into the CA history. Which number means COQ and which means CA should be plain to read, and an unexpected nature should not be filed silently.

In creerScenario the two daily bounds are created with borne(1, 1, 40, 60) and borne(1, 2, 900, 1100). Only the comment above them says that nature 1 is the COQ bound and nature 2 is the CA bound. Inside borne, one expression picks the history list and calls add on it: (nature == 1 ? scenario.getHistoriqueCoq() : scenario.getHistoriqueCa()).add(borne). The meaning of 1 is written down twice, once in that comment and once in the condition, and the ternary has no case of its own for 2. Any value other than 1 lands in getHistoriqueCa(). So a bound built with nature 3 would quietly join the CA history while keeping 3 as its stored nature.

I want two named constants, NATURE_COQ and NATURE_CA, placed next to borne. The calls will use them, and borne will dispatch with a switch on them. A switch fits better than an if and else on the same numbers, because each nature gets its own explicit case and the case labels read the same as the call sites. The constants are private static final ints, so they are compile-time constants and valid as case labels. The value passed to the BorneJournaliere constructor does not change: 1 for COQ and 2 for CA. What the entity stores and what the tests read back therefore stay the same. The max-before-min comment and the argument order stay as they are.

For the two calls that exist, the result is unchanged. borne(1, NATURE_COQ, 40, 60) still adds a bound with min 40 and max 60 to getHistoriqueCoq(). borne(1, NATURE_CA, 900, 1100) still adds a bound with min 900 and max 1100 to getHistoriqueCa(). Both are then persisted as before. The only difference is for a nature outside the two known values. Today borne(1, 3, 0, 1) goes to the CA history. With the new code it throws an IllegalArgumentException naming the unknown nature. borne is private, so no subclass can pass such a value today, and the change cannot break a test.

The comment above the calls refers to natures 1 and 2, so I reword it to use the constant names, keeping the same ranges and the same positions. No other place in the scenario builder uses the bound natures.

@@ -150,10 +150,10 @@
         kanban.getCourses().add(coursKanban);
         coursKanban.getOutils().add(kanban);
         scenario.setCoursIntroduction(introduction);
-        // Nature 1 gives a COQ bound of 40 to 60, around coqInitial 50. Nature 2 gives a CA bound
-        // of 900 to 1100, around chiffreAffaire 1000. Both are at position 1.
-        borne(1, 1, 40, 60);
-        borne(1, 2, 900, 1100);
+        // NATURE_COQ gives a COQ bound of 40 to 60, around coqInitial 50. NATURE_CA gives a CA
+        // bound of 900 to 1100, around chiffreAffaire 1000. Both are at position 1.
+        borne(1, NATURE_COQ, 40, 60);
+        borne(1, NATURE_CA, 900, 1100);
         jeu = new JeuDEntreprise();
         jeu.setScenario(scenario);
         // The game is started so that new players can connect. AuthenticatorTest shows that a
@@ -237,10 +237,23 @@
         return cours;
     }
 
+    // Natures of the daily bounds: 1 for the COQ history, 2 for the CA history.
+    private static final int NATURE_COQ = 1;
+    private static final int NATURE_CA = 2;
+
     private void borne(final int position, final int nature, final double min, final double max) {
         // The constructor takes max before min.
         final BorneJournaliere borne = new BorneJournaliere(0, max, min, position, nature, scenario);
-        (nature == 1 ? scenario.getHistoriqueCoq() : scenario.getHistoriqueCa()).add(borne);
+        switch (nature) {
+            case NATURE_COQ:
+                scenario.getHistoriqueCoq().add(borne);
+                break;
+            case NATURE_CA:
+                scenario.getHistoriqueCa().add(borne);
+                break;
+            default:
+                throw new IllegalArgumentException("nature inconnue : " + nature);
+        }
         em.persist(borne);
     }
 }
